Torch events leave no trace in logcat. When the torch state held by the app looks wrong, nobody can tell whether the callback received an event, ignored it because it was for another camera, ignored it because no camera was selected, or wrote values nobody expected. Please make each torch mode change and each unavailable event visible at debug level, with the camera id, the variant that received it, and either the values written or the reason it was ignored. The values written, the camera matching and how often the selected camera is asked for must stay as they are.

Both torch callbacks work silently. Each checks that the camera id is not null, asks cameraIdProvider for the current id and compares the two. On a match it writes to the holders. On a mismatch it simply returns. From outside, an event that never came, one for another camera and one that arrived while the provider had nothing to offer all look the same: the holders do not move.

The silence hurts more because of what gets written. A mode change puts TRUE into torchUnavailable, even when the torch has just become usable, and an unavailable event puts FALSE there. Someone debugging from the name alone would expect the opposite. I am not touching that polarity, since whatever reads the holder probably relies on it. But a diagnostic that only said "torch unavailable" would mislead, so the message has to state the literal values written, not a paraphrase of the event.

The ignored case needs two distinct reasons. If the provider returns null, equals gives false and the event is dropped, exactly as it is for a different id. For diagnosis these are different problems: one means no camera is selected at that moment, the other that the event belongs to some other camera. So the provider's answer has to be kept long enough to report it. Calling the provider a second time just for the message would be wrong, because it is consulted afresh on every event and could answer differently, or do work twice. One call per event, with the result used for both the comparison and the message, keeps the present behaviour and makes the log truthful.

That points to a small private method that asks the provider once, compares, and logs the reason when the answer is no. The four if conditions then call it in place of the inline equals. The alternative is a local variable in each branch, but both branches of a switch share one scope, so the names would clash or need extra braces, and the reporting would be written four times. I also considered collapsing the two identical branches. That would be a tidy-up with its own purpose, so the switch stays. A second tiny method builds the common prefix, so all messages have one format and can be filtered easily.

The variant belongs in every message. TorchCallbackRegistrar builds two of these callbacks from the same provider and the same two holders, with variants 0 and 1. If both are registered at once, which I still have to check, one torch event produces two lines, and without the variant that would look like a duplicated event. The comment at the top of the class says every variant behaves the same, which remains true of the state, and I extend it to mention the logging.

Take a provider that returns "0". A mode change for camera "0" with true sets torchOn and torchUnavailable to TRUE today, and says nothing. Afterwards it does the same writes and then logs "onTorchModeChanged variant=0 camera=0: wrote torchOn=true, torchUnavailable=true". A mode change for camera "1" writes nothing in either case, but now logs "onTorchModeChanged variant=0 camera=1: ignored, selected camera is 0". If the provider returns null instead, the reason reads "ignored, no camera selected".

Ordering matters a little. The null check on the camera id stays first, so a null id still fails before the provider is asked. The success message comes after the writes, so a line claiming that values were written only appears once setValue has returned. If the provider or a holder throws, the exception still propagates as it does now. I use debug level because these are ordinary events, not faults, and torch changes should be infrequent enough that building a short string each time costs nothing that matters.

A test should pin down, for both variants, that a matching id yields the same holder values as before, that a different id and a null answer leave both holders untouched, and that the provider is invoked exactly once per event. It can also check that the two ignored cases give different messages. Local JVM tests may need android.util.Log stubbed.

@@ -2,11 +2,13 @@
  * Receives CameraManager torch events and mirrors them into two a1_2 holders, but only for the
  * camera whose id cameraIdProvider returns at that moment. A torch mode change writes the new mode
  * into torchOn and sets torchUnavailable to true. An unavailable event sets torchUnavailable to
- * false. Every variant behaves the same.
+ * false. Every variant behaves the same. Each event is logged at debug level with the variant that
+ * received it and either the values written or the reason it was ignored.
  */
 package app.meters2;
 
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
 import j2.a1_2;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorchStateCallback extends CameraManager.TorchCallback {
+    private static final String TAG = "TorchStateCallback";
+
     public final int variant;
     public final Function0 cameraIdProvider;
     public final a1_2 torchOn;
@@ -26,26 +30,45 @@
         this.torchUnavailable = mutableState2;
     }
 
+    // The provider is called again on every event, and only once per event, so the logged id is the
+    // one that was compared. If it returns null, equals gives false and the event is ignored.
+    private boolean isSelectedCamera(String event, String cameraId) {
+        String selectedId = (String) this.cameraIdProvider.invoke();
+        if (cameraId.equals(selectedId)) {
+            return true;
+        }
+        if (selectedId == null) {
+            logEvent(event, cameraId, "ignored, no camera selected");
+        } else {
+            logEvent(event, cameraId, "ignored, selected camera is " + selectedId);
+        }
+        return false;
+    }
+
+    private void logEvent(String event, String cameraId, String outcome) {
+        Log.d(TAG, event + " variant=" + this.variant + " camera=" + cameraId + ": " + outcome);
+    }
+
     @Override // android.hardware.camera2.CameraManager.TorchCallback
     public final void onTorchModeChanged(String str, boolean z) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "cameraId");
-                // The provider is called again on every event. If it returns null, equals gives
-                // false and the event is ignored.
-                if (str.equals((String) this.cameraIdProvider.invoke())) {
+                if (isSelectedCamera("onTorchModeChanged", str)) {
                     this.torchOn.setValue(Boolean.valueOf(z));
                     // Any mode change, on or off, sets torchUnavailable to TRUE. An unavailable
                     // event for the same id is the only thing here that sets it back to FALSE.
                     this.torchUnavailable.setValue(Boolean.TRUE);
+                    logEvent("onTorchModeChanged", str, "wrote torchOn=" + z + ", torchUnavailable=true");
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "cameraId");
-                if (str.equals((String) this.cameraIdProvider.invoke())) {
+                if (isSelectedCamera("onTorchModeChanged", str)) {
                     this.torchOn.setValue(Boolean.valueOf(z));
                     this.torchUnavailable.setValue(Boolean.TRUE);
+                    logEvent("onTorchModeChanged", str, "wrote torchOn=" + z + ", torchUnavailable=true");
                     return;
                 }
                 return;
@@ -57,15 +80,17 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "cameraId");
-                if (str.equals((String) this.cameraIdProvider.invoke())) {
+                if (isSelectedCamera("onTorchModeUnavailable", str)) {
                     this.torchUnavailable.setValue(Boolean.FALSE);
+                    logEvent("onTorchModeUnavailable", str, "wrote torchUnavailable=false");
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "cameraId");
-                if (str.equals((String) this.cameraIdProvider.invoke())) {
+                if (isSelectedCamera("onTorchModeUnavailable", str)) {
                     this.torchUnavailable.setValue(Boolean.FALSE);
+                    logEvent("onTorchModeUnavailable", str, "wrote torchUnavailable=false");
                     return;
                 }
                 return;
